The city search panel can only be driven by tapping the detail text. Pressing the keyboard's search or enter key in the name field does nothing useful. When a candidate city is shown, yes and no can only be tapped, not chosen with keys.

Names typed on a soft keyboard often end with a space added after a completed word, and that space is sent to the lookup. A name of only spaces still starts a search.

The panel should work from the keyboard alone, searching on the action key and confirming or declining a shown candidate with keys, and it should search on the trimmed name.

Today a lookup starts in one place only: the detail text branch of onClick. That branch hides the keyboard through the tapped view's window token and checks the network. If the network is down it shows the no_internet toast and label. Otherwise it clears selectedCity, reads the field text as it stands, and, if that text is not empty, hides the button row, sends message 8 to the handler and executes a CityLookupTask on the text. bindViews sets up the field's neighbours and hides the keyboard with HIDE_NOT_ALWAYS, but it sets nothing on the field itself for the keyboard's action key. So a user who types a city and presses search or enter on the keyboard gets no lookup. Depending on the layout's input type, the key either does nothing or inserts a newline into the query.

The same gap exists for the answer. Once CityLookupTask has picked a city, it sets selectedCity through setSelectedCity and makes the button row visible. From then on the only ways to act are tapping yes, back or no. onKeyDown handles keycode 84, the search key, by focusing the field, and passes everything else to super. Enter and the centre key never confirm, and escape never declines.

The typed text is also taken verbatim. With autocomplete, a soft keyboard usually leaves a trailing space, so "Berlin " goes to the lookup task as "Berlin ". A field holding three spaces passes the TextUtils.isEmpty check. It then hides the buttons, starts the dot animation through message 8 and runs a lookup on nothing.

My first step is to pull the body of the detail branch into a private startLookup that takes the view whose window token it uses to hide the keyboard. Both the tap and the keyboard action need exactly the same sequence, and copying thirty lines into an editor listener would leave two copies to drift apart. The tap branch becomes a single call with the tapped view, so its token is the same as before. The order inside stays the same. The keyboard is hidden first, with failures swallowed. The network check comes next, before everything else, so offline users still get the toast even with an empty field. selectedCity is cleared before the emptiness test, as it is now. Only then are the buttons hidden and message 8 sent ahead of the task. The one deliberate difference is that the text is trimmed before the test and before it goes to the task.

For the keyboard action I set the field to a single line with IME_ACTION_SEARCH and give it an OnEditorActionListener that forwards to a private handleEditorAction. Search, done and go all count as a request. Some keyboards ignore the requested action and send done or go, and none of those means anything else in this field. A hardware enter arrives with IME_NULL and a key event. TextView reports both the press and the release to the listener, so I start the lookup on ACTION_DOWN and return true for the release without acting. Otherwise one key press would start two lookups. Any other action returns false and keeps the default behaviour. Making the field single-line is what turns enter into an action instead of a newline. A city name never needs a second line, so nothing is lost.

For confirming and declining, I considered pulling the whole yes/back body into its own method too. That body writes code, name, yahoo_desc, type, temperature, the forecast, the broadcast, lasttime and all_desc, and the stored keys have to stay exactly as they are. Moving it would gain nothing. onKeyDown can call performClick on yesButton or noButton instead. That runs the existing click path unchanged, plays the click sound and reports the action to accessibility like a tap. Enter or the centre key confirms, and escape declines. Both act only while a candidate is pending, which means selectedCity is set and the button row is VISIBLE. Outside that state the keys fall through to super as before. The guard matters because back and yes save whenever selectedCity is non-null and always call contentClickListener.refresh. An enter with nothing on offer must not close the panel through the listener.

Keycode 84 keeps its branch and its position at the head of the chain, so the search key still moves focus into the field first. While the field has focus, enter goes to the editor listener rather than to this view's onKeyDown. Pressing enter in the field therefore always means "search for what I typed", even with a candidate on screen. That is what the user most likely wants after editing the name.

Hiding the keyboard currently takes three copies of the same try/catch around hideSoftInputFromWindow with flag 0. All three of them live in the code I am already touching: the detail branch, the end of the yes/back branch and the fallback branch. I replace them with a small hideKeyboard that takes the view whose window token to use. Callers pass the tapped view in the lookup case and searchResultText in the other two, exactly as now. The flag-2 call in bindViews stays as it is, because it uses a different flag. While I am there I flatten the nested if inside the final else into an else-if for noButton and fix its mixed indentation. The no path still clears selectedCity, hides the buttons with 4 and resets the label to clockweather_noCity, and any other view still only hides the keyboard.

The branch for taps on searchResultText stays untouched. It shows the keyboard and resets the label, and I see no reason to change it here.

Two examples show the difference. Say the field holds "Berlin " and the network is up. Today a tap on the detail text executes CityLookupTask with "Berlin ", and pressing search on the keyboard does nothing. After the change both paths execute it with "Berlin". Now say the field holds "   " and the network is up. Today a tap clears selectedCity, hides the buttons, sends message 8 and runs a lookup on three spaces. After the change the tap still clears selectedCity but starts nothing: the button row keeps its visibility and no message is sent.

The header comment describes the panel as driven by tapping the detail text and confirmed only by tapping yes or back, so it has to be rewritten. The new version mentions the keyboard actions, the trimming, enter or centre confirming, and escape declining. The startLookup comment carries the two old inline notes about swallowed failures and about dropping the previous choice, so those explanations are not lost. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Callers keep everything they rely on. setOnContentClickListener, setListViewOnScrollListener and all the static accessors are untouched. The handler is created and messaged as before, and message 8 is still sent before the task starts. CityLookupTask still finds the button row and label through getButtonLayout and getSearchResultLabel. No stored preference key or format changes.

A test should check these cases. IME_ACTION_SEARCH, DONE and GO each start exactly one lookup. An enter press then release starts exactly one. An unrelated action id returns false. A field of only spaces sends no message 8 but still clears the selection. A name with surrounding spaces reaches the task trimmed. Enter with a pending candidate writes the same preferences as tapping yes. Enter with no candidate, or with the button row invisible, does not call the content listener. Escape with a pending candidate behaves like no.

@@ -1,10 +1,12 @@
 /*
- * A city search panel. The user types a name and taps the detail text. If the network is up, that
- * starts a CityLookupTask and sends message 8 to CityQueryHandler. Helper classes read and set the
- * label, button row, query state and chosen city through the static accessors. When a city has
- * been chosen and yes or back is tapped, its data is written to AppPreferences and WeatherStorage,
- * a refresh broadcast goes out, and the content listener refreshes. onMeasure clamps the panel to
- * the widget's size limits.
+ * A city search panel. The user types a name and taps the detail text, or presses the keyboard's
+ * search, done or enter key. If the network is up and the name, with surrounding spaces dropped,
+ * is not empty, that starts a CityLookupTask and sends message 8 to CityQueryHandler. Helper
+ * classes read and set the label, button row, query state and chosen city through the static
+ * accessors. When a city has been chosen and yes or back is tapped, or enter or the centre key is
+ * pressed while the candidate is shown, its data is written to AppPreferences and WeatherStorage,
+ * a refresh broadcast goes out, and the content listener refreshes. Escape declines a shown
+ * candidate like no. onMeasure clamps the panel to the widget's size limits.
  */
 package net.melmeren.launcher.widget.clockweather.components;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -151,6 +154,18 @@
 		// Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so the keyboard starts hidden.
 		this.inputMethodManager.hideSoftInputFromWindow(
 				this.searchResultText.getWindowToken(), 2);
+		// The keyboard's search key, and enter on the single-line field, start the same lookup as
+		// tapping the detail text.
+		this.searchResultText.setSingleLine(true);
+		this.searchResultText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchResultText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(v, actionId, event);
+					}
+				});
 		this.resultAdapter = new LocationHelper(getContext());
 		this.resultController = new CityQueryCallback(this);
 		// The timeout runnable is created once and handed out through getPendingRunnable; this
@@ -165,43 +180,53 @@
 		if (keyCode == 84) {
 			this.searchResultText.setFocusable(true);
 			this.searchResultText.requestFocus();
+		} else if (isCandidatePending()
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			// Enter or the centre key on a shown candidate confirms it exactly like tapping yes.
+			this.yesButton.performClick();
+		} else if (isCandidatePending() && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// Escape declines it exactly like tapping no.
+			this.noButton.performClick();
 		} else {
 			bool = super.onKeyDown(keyCode, event);
 		}
 		return bool;
+	}
+
+	/**
+	 * True while a looked-up city waits for yes or no: one has been chosen and the button row is
+	 * showing.
+	 */
+	private boolean isCandidatePending() {
+		return this.selectedCity != null
+				&& this.buttonLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Handles the keyboard's action key in the text field. Search, done and go start a lookup. A
+	 * hardware enter arrives with no action id and a key event; it starts the lookup on the press
+	 * only, and the release is consumed so that one key does not search twice.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		if (!submit && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submit = true;
+		}
+		if (!submit)
+			return false;
+		startLookup(view);
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == detailText) {
-			// Failures while hiding the keyboard are swallowed, so they cannot stop the lookup
-			// below.
-			try {
-				this.inputMethodManager.hideSoftInputFromWindow(
-						view.getWindowToken(), 0);
-			} catch (Exception ex) {
-			}
-			
-			// When offline, the user only gets a toast and label text, and no lookup starts.
-			if (!AppPreferences.isNetworkAvailable(LauncherApplication.getInstance())) {
-				AppPreferences.showToast(LauncherApplication.getInstance()
-						.getString(R.string.no_internet));
-				searchResultLabel.setText(LauncherApplication.getInstance()
-						.getString(R.string.no_internet));
-			} else {
-				// The previous choice is dropped first, so confirming during a new search saves
-				// nothing from an old result.
-				selectedCity = null;
-				String str = this.searchResultText.getText().toString();
-				// Empty text starts nothing. Otherwise the buttons are hidden (4 is INVISIBLE) and
-				// the handler is messaged before the task runs on the typed text.
-				if (!TextUtils.isEmpty(str)) {
-					this.buttonLayout.setVisibility(4);
-					this.messageHandler.sendEmptyMessage(8);
-					new CityLookupTask(this, null)
-							.execute(new String[] { str });
-				}
-			}
+			startLookup(view);
 		} else if (view == searchResultText) {
 			try {
 				this.inputMethodManager.showSoftInput(this.searchResultText, 1);
@@ -251,28 +276,56 @@
 			// listener.
 			if (contentClickListener != null)
 				contentClickListener.refresh();
-			try {
-				this.inputMethodManager.hideSoftInputFromWindow(
-						this.searchResultText.getWindowToken(), 0);
-			} catch (Exception ex) {
-			}
+			hideKeyboard(this.searchResultText);
+		} else if (view == noButton) {
+			// No drops the candidate and resets the prompt.
+			selectedCity = null;
+			this.buttonLayout.setVisibility(4);
+			this.searchResultLabel.setText(LauncherApplication.getInstance()
+					.getString(R.string.clockweather_noCity));
 		} else {
-			// No drops the candidate and resets the prompt. Any other view only hides the
-			// keyboard.
-			if (view == noButton) {
-				selectedCity = null;
-	            this.buttonLayout.setVisibility(4);
-	            this.searchResultLabel.setText(LauncherApplication.getInstance()
-						.getString(R.string.clockweather_noCity));
-	        }
-			else{
-				try {
-					this.inputMethodManager.hideSoftInputFromWindow(
-							this.searchResultText.getWindowToken(), 0);
-				} catch (Exception ex) {
-				}
-			}
-		
+			// Any other view only hides the keyboard.
+			hideKeyboard(this.searchResultText);
+		}
+	}
+
+	/**
+	 * Starts a lookup of the typed name, as tapping the detail text or the keyboard's search key
+	 * does. The keyboard is hidden through the window of anchor first. When offline, the user only
+	 * gets a toast and label text, and no lookup starts. Surrounding spaces are dropped, so a name
+	 * that is empty or only spaces starts nothing.
+	 */
+	private void startLookup(View anchor) {
+		// Failures while hiding the keyboard are swallowed, so they cannot stop the lookup below.
+		hideKeyboard(anchor);
+
+		if (!AppPreferences.isNetworkAvailable(LauncherApplication.getInstance())) {
+			AppPreferences.showToast(LauncherApplication.getInstance()
+					.getString(R.string.no_internet));
+			searchResultLabel.setText(LauncherApplication.getInstance()
+					.getString(R.string.no_internet));
+			return;
+		}
+		// The previous choice is dropped first, so confirming during a new search saves nothing
+		// from an old result.
+		selectedCity = null;
+		// Keyboards often append a space after a completed word; it is not part of the city name.
+		String str = this.searchResultText.getText().toString().trim();
+		if (TextUtils.isEmpty(str))
+			return;
+		// The buttons are hidden (4 is INVISIBLE) and the handler is messaged before the task
+		// runs on the typed name.
+		this.buttonLayout.setVisibility(4);
+		this.messageHandler.sendEmptyMessage(8);
+		new CityLookupTask(this, null).execute(new String[] { str });
+	}
+
+	/** Hides the soft keyboard for the window of anchor; failures are swallowed. */
+	private void hideKeyboard(View anchor) {
+		try {
+			this.inputMethodManager.hideSoftInputFromWindow(
+					anchor.getWindowToken(), 0);
+		} catch (Exception ex) {
 		}
 	}
 
